The team dialog rejects a name made only of spaces, but it saves and sends any other name exactly as typed. A name like "  Raid " keeps its surrounding spaces on the server and in the activity. That makes it look different from "Raid" and can show up as a near-duplicate in lists. The saved name should be the same trimmed text the empty check already judges.

Today onClick reads the name input twice. The empty check uses `nameInput.getText().toString().trim().length() == 0`. The later assignment uses `activity.teamName = nameInput.getText().toString()`, which is untrimmed. The comment there even says the trim only serves the check. So the code already treats surrounding whitespace as meaningless when it decides whether a name exists. It then keeps that whitespace when it stores the name. The same untrimmed value is copied into the request through `team.setName(activity.teamName)`, so it also reaches `addNewTeam` or `updateTeam`. Two teams that differ only by a trailing space become distinct names, and that is almost never what the user meant.

I want to read and trim the input once, at the top of onClick, into a local `name`. The empty check then tests `name.length() == 0`, which is the same as before because it is the same trimmed string. The assignment to `activity.teamName` then uses `name`. I could instead add a second `.trim()` to the assignment, but that reads the EditText twice. It also leaves two expressions that have to be kept in step. One local makes the check and the stored value the same string by construction. I also considered trimming in the activity or in `MyTeam.setName`, but other code probably relies on those, and the rule belongs with the input validation that already lives here.

Two examples. With the input " A ", the present lines pass the check because "A" is not empty, then store and send " A ". With the new lines, the check sees "A" and `activity.teamName` becomes "A", which is also the name in the request. With the input "   ", both versions show the please_set_the_team_name toast and send nothing. Inner spaces are untouched, so "Team B" stays "Team B". `String.trim` removes characters up to U+0020, so tabs and line breaks at the ends go too. A non-breaking space would survive, as it already does in the present check, and I leave that alone.

The order of the checks, the toasts and the network test stay as they are. The button and progress bar handling is untouched, and so is everything after the name assignment. Only the value written to `activity.teamName` changes, and only when the input has leading or trailing whitespace. The two comments about trimming would become false. I rewrite them so they say that the trimmed text is both checked and stored.

A test should check three things. Clicking save with " A " must produce a request whose name is "A" and leave `activity.teamName` as "A". A name with only spaces must still show the team-name toast and queue nothing. A name without surrounding spaces must pass through unchanged.

@@ -50,18 +50,21 @@
 
     @Override
     public void onClick(View v) {
+        // The name is trimmed once here; the same trimmed text is checked for emptiness and, if
+        // every check passes, stored and sent, so surrounding spaces never reach the server.
+        String name = nameInput.getText().toString().trim();
         // The checks run in this order and stop at the first failure, so nothing is sent. A name
-        // of only spaces counts as empty because the check trims it.
-        if (nameInput.getText().toString().trim().length() == 0) {
+        // of only spaces counts as empty because it trims to nothing.
+        if (name.length() == 0) {
             AppUtils.showTeamsAddToast(activity, R.string.please_set_the_team_name, activity, Toast.LENGTH_LONG);
         } else if (activity.teamType == null) {
             AppUtils.showTeamsAddToast(activity, R.string.please_set_the_team_type, activity, Toast.LENGTH_LONG);
         } else if (!app.util.AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showTeamsAddToast(activity, R.string.not_connected, activity, Toast.LENGTH_LONG);
         } else {
-            // The stored name is the untrimmed text, so a name typed as " A " keeps its spaces;
-            // the trim above only serves the empty check.
-            activity.teamName = nameInput.getText().toString();
+            // The stored name is the trimmed text, so a name typed as " A " is saved as "A";
+            // spaces inside the name are kept.
+            activity.teamName = name;
             // The save button is hidden before the request is queued; an invisible view gets no
             // clicks, so a second save cannot start while this one is pending.
             saveButton.setVisibility(View.INVISIBLE);
